Activating a line makes the customer wait for work that only matters when they have no tariff yet. Even with an active tariff, each run refreshes the list of available tariffs and processes the selected customer product twice before it continues.

A run for a customer with an active tariff should go from the customer refresh and a single processing of the product straight to the later steps. It then leaves the stored tariff list as it is, and a failing tariff refresh can no longer stop it. Customers without a tariff must see the same steps, order and errors as today.

`startLineActivation` opens with `refreshCustomer`, `processSelectedCustomerProduct` and `refreshAvailableTariffs(null)`, and only then looks at `activeTariff`. If that is null, it fetches the tariffs for the product and adds the first one. After that it calls `processSelectedCustomerProduct` again, whichever way the check went. These calls run one after another while the user waits, and they are probably network requests, so each unnecessary one adds its full latency to the run.

The cause is where the check sits. Refreshing the available tariffs prepares for adding one, yet it happens before the code knows whether one is needed. The second processing of the product exists, by its own comment, because a tariff may have been added, yet it is not tied to that case. For a customer whose tariff is already active, both calls are overhead.

Take a customer with an active tariff. Today the run makes four calls before it reads `customerState` for the SIM decision: `refreshCustomer`, `processSelectedCustomerProduct`, `refreshAvailableTariffs` and `processSelectedCustomerProduct` again. With the check moved up, it makes two, the refresh and one processing. A customer without a tariff gets six calls both before and after: the customer refresh, the processing, the tariff refresh, `fetchAvailableTariffs`, `addTariff` and the second processing, in that order.

Dropping only the second processing would be a smaller step, but it is harder to justify. The tariff refresh would still sit between the first processing and the read of `customerState`, and it may store something that the processing uses. If both go together, no repository call remains between the first processing and that read on the active-tariff path, so a repeat has nothing new to work on. I also decide against running the refreshes in parallel. They probably write to the same shared app state, and the tariff refresh may depend on the customer that was just loaded.

The early check must not change who gets a tariff added. Today that decision uses the state as it stands after the tariff refresh, and I cannot rule out that this refresh affects what `activeTariff` returns. So the new private `addTariffIfNeeded` refreshes first, reads the state again and returns if a tariff is now active. The check costs only one more state read, and it keeps the run from adding a tariff that today's code would not add. The second processing still follows in that case, as it does now. The product passed to `fetchAvailableTariffs` also still comes from the state after the refresh.

Errors on the path without a tariff stay as they are. An empty result from `fetchAvailableTariffs` still throws `ReadableException`, now from the helper, which is called from the same place in the run, so it reaches the same handler. The helper is a suspend function, so its calls run in the same coroutine as before. The early check reads the state directly after `processSelectedCustomerProduct`, and the present code already relies on that pattern when it reads `customerState` after the second processing.

Two effects are visible from outside for a customer with an active tariff. The stored list of available tariffs is no longer refreshed as a side effect of activation, and a failure of that refresh no longer ends the run. I want the second effect, because the list plays no part in the tariff decision for that customer. The first needs a check in the repository: if the later order steps read the stored list, they would now see whatever an earlier refresh left there. The order summary screen gets this view model through Koin, and neither the constructor nor any public function changes, so nothing there has to follow.

A test should use a recording repository and pin down the call order for both customers. With an active tariff, `refreshAvailableTariffs`, `fetchAvailableTariffs` and `addTariff` are never called and the product is processed once. Without one, all six calls appear in today's order. A third case lets the tariff refresh make a tariff active and expects no `addTariff`, and a fourth returns no tariffs and expects a `ReadableException` in the state.

@@ -2,9 +2,9 @@
  * Runs the activation of the customer's internet product for a screen. It exposes a loading and
  * error state, plus a one-shot event sent once the order steps finish. startLineActivation calls
  * the repository in a fixed sequence and reads the shared app state from AppStateProvider between
- * calls. That sequence refreshes the customer, adds the first available tariff when none is
- * active, activates the SIM where needed, and then places the orders. removeRefund clears the
- * stored voucher in that same shared state.
+ * calls. That sequence refreshes the customer and, only when no tariff is active, refreshes the
+ * available tariffs and adds the first one. It then activates the SIM where needed and places the
+ * orders. removeRefund clears the stored voucher in that same shared state.
  */
 package de.elnonix.flex.viewmodels
 
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * The user waits for every call of a run, so a customer with an active tariff skips the tariff
+     * calls and has the selected product processed only once.
+     */
     fun startLineActivation() {
 
         // A call that arrives while a run is already loading is ignored, so one tap cannot start
@@ -66,24 +70,15 @@
 
                 repository.refreshCustomer()
                 repository.processSelectedCustomerProduct()
-                repository.refreshAvailableTariffs(null)
 
-                // This is read only after the refresh calls, so it holds what they stored.
-                val currentAppState = appStateProvider.state
-                val activeTariff = currentAppState.customerState.activeTariff
-                if (activeTariff == null) {
-                    val product = currentAppState.product
-                    val services = repository.fetchAvailableTariffs(product)
-                    val primaryService = services.firstOrNull()
-                    // If no tariff is available, this throws, and the catch below turns it into
-                    // the error state.
-                    if (primaryService == null) throw ReadableException()
-                    repository.addTariff(primaryService)
+                // This is read only after the calls above, so it holds what they stored.
+                if (appStateProvider.state.customerState.activeTariff == null) {
+                    addTariffIfNeeded()
+
+                    // This runs again after a tariff may have been added, before the customer state
+                    // is read below.
+                    repository.processSelectedCustomerProduct()
                 }
-
-                // This runs again after a tariff may have been added, before the customer state is
-                // read below.
-                repository.processSelectedCustomerProduct()
 
                 val customerState = appStateProvider.state.customerState
                 val activationProblem =
@@ -124,6 +119,22 @@
     }
 
     /**
+     * Refreshes the available tariffs and adds the first one. If no tariff is available, this
+     * throws, and startLineActivation turns it into the error state.
+     */
+    private suspend fun addTariffIfNeeded() {
+        repository.refreshAvailableTariffs(null)
+
+        // The refresh may have stored new state, so the tariff is checked again before adding one.
+        val currentAppState = appStateProvider.state
+        if (currentAppState.customerState.activeTariff != null) return
+
+        val services = repository.fetchAvailableTariffs(currentAppState.product)
+        val primaryService = services.firstOrNull() ?: throw ReadableException()
+        repository.addTariff(primaryService)
+    }
+
+    /**
      * error is null while no failure has been recorded, and it is reset to null when a new run
      * starts.
      */
